The map editor has no way to take anything back. A misplaced start or goal, a wrong obstacle vertex, a vertex dragged to the wrong spot, a stroke of height cells, a height reset or an accidental load can only be repaired by hand, or not at all. The editor needs undo and redo of these changes. A whole drag should count as a single step, and the history should stay bounded. Undoing the last vertex of an obstacle that is still being drawn should let the user carry on drawing it. Saving and handing the map over must behave as they do now.

Today every change in the editor goes straight into `mapa` and leaves no trace. `Klik` overwrites `mapa.start` or `mapa.cil`, appends a vertex to the last polygon of `SeznamPrekazek`, or in vertex mode only picks `vybranaPrekazka` and `vybranyBod`. `Tah` moves the picked vertex through `ZmenBodNaPrekazce` or writes a height into `pole3D[_bod.x / 20][_bod.y / 20]`. The reset button calls `mapa.Reset3D()`, and `NactiMapu` replaces the whole map through `NastavMapu`. None of these can be reversed. After a height reset, in particular, the old heights are lost for good unless they were saved.

The file already has what a history needs. `KopieMapy` makes a deep copy of exactly the state the editor edits: start, goal, every obstacle vertex and every height row. `NastavMapu` installs a map, builds a fresh `GraphicEngine` on it and redraws. So a snapshot is a copy taken with `KopieMapy`, and restoring it means installing it with `NastavMapu`. I don't need a separate command object for each kind of change. The map is small, 700×500 pixels with 20-pixel height cells, so a full copy per step is cheap. Recording inverse operations would need its own code for every mode, plus the reset and the load, and that would be easy to get wrong.

The map alone is not enough for a snapshot. `otevrenaPrekazka` says whether the last polygon is still being drawn, and it changes how the next click in obstacle mode behaves. If I restored only the map, undoing the second vertex of a new obstacle would leave a one-vertex polygon that the editor treats as closed. So each history entry holds the copied map and this flag together, in a small nested class. There are two stacks, one for undo and one for redo, both `ArrayDeque` used through `Deque`. That needs two new imports.

The rules are the usual ones. Before a change, the current state is pushed onto the undo stack and the redo stack is cleared. Undo pushes the current state onto the redo stack and restores the top of the undo stack. Redo does the reverse. I cap the undo stack at 100 entries and drop the oldest entry when it grows past that. Redo gains an entry only when one comes off the undo stack, so it stays bounded too. Two buttons, "Zpet" and "Znovu", join the control panel. Their enabled state follows whether the matching stack is empty, so they are greyed out at start.

Where the snapshot is taken matters more than the mechanism. Start, goal and obstacle-vertex clicks always change the map, so `Klik` stores the state at the top of those three cases. Vertex mode is different: a press only selects a vertex, and the map changes only when `Tah` moves it. Height mode changes the map in `Tah` as well, both through the `default` branch of `Klik` and during a drag. If every `Tah` call stored a state, one drag across twenty cells would need twenty undos. So `Tah` stores the state only on the first change of a press. A new field, `stavZapsan`, is cleared at the start of `Klik` and set once `Tah` has stored a state.

This also means a press in vertex mode that misses every vertex, or a click that is never followed by a drag, leaves no empty undo step. The early return in `Tah` for points outside 700×500 still comes first, so a drag that starts off the area records nothing until it actually writes a cell.

To do this cleanly I reorganise `Tah` slightly. It first decides whether a vertex move (mode 3 with `vybranyBod >= 0`) or a height write (mode 4) applies. If neither does, it returns as before. Otherwise it stores the state once and then does exactly the same write as today, followed by `Prekresli()`. The guard on the area bounds and the writes themselves are unchanged.

Take the start point as an example. Today, clicking at (100, 100) and then at (300, 200) in start mode leaves `mapa.start` at (300, 200), and the first position is gone. With the history, the second click pushes a copy whose start is (100, 100). Undo brings that back, and redo returns to (300, 200). For a drawn obstacle, clicks at (10, 10) and then (50, 10) in obstacle mode push two states. The first is the map before the obstacle existed, with the flag false. The second is the map with a one-vertex open polygon at (10, 10), with the flag true. One undo therefore leaves the obstacle open with just (10, 10), and the next click continues the same polygon instead of starting a new one.

Restoring an open obstacle needs one more rule. The mode combo closes the open obstacle whenever the mode changes, so drawing is only ever open in obstacle mode. If the user has switched to, say, start mode and then undoes back to a state with an open obstacle, keeping it open would leave the editor in a state it cannot otherwise reach. So the restore method sets `otevrenaPrekazka` from the entry. When the combo is not on index 2, it then calls `UzavriPrekazku()`, which drops the polygon if it has fewer than three vertices, exactly as a mode change does. It also clears `vybranyBod` so that a stale picked vertex cannot be dragged on a restored map. `NastavMapu` already resets `vybranaPrekazka`.

The restored map object is installed directly rather than copied again. After it is popped it belongs to no stack, so later edits cannot leak into the history. The state pushed onto the opposite stack is always a fresh `KopieMapy` of the live map, for the same reason.

The height reset and the load get a snapshot too. The reset listener stores the state before `mapa.Reset3D()`, so a reset can be undone. `NactiMapu` stores the current map right before `NastavMapu(nova)`, so loading the wrong file is also reversible. I deliberately leave `UzavriPrekazku` on its own without a snapshot. It is called from saving, handing the map over and every mode change, and a step recorded there would make undo jump over nothing visible. The vertex clicks already recorded cover the drawing itself.

Saving, loading the file contents and `PredejMapu` keep their behaviour. `KopieMapy` stays public and unchanged, so the main window's copies still work. The existing calls on the editor still behave as before: `Klik`, `UzavriPrekazku`, `UlozMapu`, `NactiMapu`, setting `mapa.start` and reading `mapa.pole3D`. The only addition is that the history is filled as a side effect. The file's opening comment describes what the editor can do, so it gets a sentence about undo and redo.

A test should check the following. After two start clicks, undo restores the first start and redo the second. After two obstacle clicks, undo leaves one open vertex, and a further click extends that same polygon. A press-and-drag in height mode over several cells is taken back by a single undo. After a load, undo returns the previous map. Any new click clears the redo history.

@@ -4,7 +4,8 @@
  * closing when it has fewer than three vertices), move a vertex of an existing obstacle by dragging
  * it, or set the height level of a 20-pixel cell. The map is saved and loaded through IoOperations:
  * obstacles, start and goal in the chosen file, heights in a sibling "<name>_3D.xml" file. A copy of
- * the map is handed to the main window, which shows it and solves on it.
+ * the map is handed to the main window, which shows it and solves on it. Every change of the map
+ * (a click, one whole drag, a height reset or a load) can be taken back and redone.
  */
 package dalsafen.prace;
 
@@ -15,7 +16,9 @@
 import java.awt.event.MouseEvent;
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import javax.swing.ImageIcon;
@@ -51,6 +54,30 @@
     int vybranaPrekazka = -1;
     int vybranyBod = -1;
 
+    JButton tlacitkoZpet = new JButton("Zpet");
+    JButton tlacitkoZnovu = new JButton("Znovu");
+    /**
+     * Undo and redo history: copies of the map, each with whether its last obstacle was still open.
+     * At most MAX_HISTORIE steps can be taken back.
+     */
+    static final int MAX_HISTORIE = 100;
+    Deque<StavEditoru> historieZpet = new ArrayDeque<>();
+    Deque<StavEditoru> historieZnovu = new ArrayDeque<>();
+    /**
+     * True once the current press or drag has stored the map, so that one drag is one undo step.
+     */
+    boolean stavZapsan = false;
+
+    static class StavEditoru {
+        final Mapa mapa;
+        final boolean otevrenaPrekazka;
+
+        StavEditoru(Mapa _mapa, boolean _otevrenaPrekazka) {
+            mapa = _mapa;
+            otevrenaPrekazka = _otevrenaPrekazka;
+        }
+    }
+
     /**
      * KONSTRUKTOR TRIDY Editor.
      */
@@ -69,6 +96,7 @@
         panelOvladani.add(tlacitkoUzavrit); panelOvladani.add(tlacitko3D);
         panelOvladani.add(tlacitkoReset); panelOvladani.add(tlacitkoUlozit);
         panelOvladani.add(tlacitkoNacist); panelOvladani.add(tlacitkoPredat);
+        panelOvladani.add(tlacitkoZpet); panelOvladani.add(tlacitkoZnovu);
 
         labelMapa.setHorizontalAlignment(SwingConstants.LEFT);
         labelMapa.setVerticalAlignment(SwingConstants.TOP);
@@ -91,6 +119,7 @@
         tlacitkoUzavrit.addActionListener(e -> { UzavriPrekazku(); Prekresli(); });
         tlacitko3D.addActionListener(e -> Prekresli());
         tlacitkoReset.addActionListener(e -> {
+            ZapisStav();
             mapa.Reset3D();
             engine.ClipToImageReset3Dmapa();
             engine.RedrawMap();
@@ -109,8 +138,11 @@
             }
         });
         tlacitkoPredat.addActionListener(e -> PredejMapu());
+        tlacitkoZpet.addActionListener(e -> Zpet());
+        tlacitkoZnovu.addActionListener(e -> Znovu());
 
         NastavMapu(mapa);
+        AktualizujTlacitka();
         pack();
     }
 
@@ -144,10 +176,12 @@
     }
 
     void Klik(Point _bod) {
+        stavZapsan = false;
         switch (comboRezim.getSelectedIndex()) {
-            case 0: mapa.start = _bod; break;
-            case 1: mapa.cil = _bod; break;
+            case 0: ZapisStav(); mapa.start = _bod; break;
+            case 1: ZapisStav(); mapa.cil = _bod; break;
             case 2:
+                ZapisStav();
                 if (!otevrenaPrekazka) {
                     mapa.SeznamPrekazek.add(new ArrayList<>());
                     otevrenaPrekazka = true;
@@ -175,12 +209,19 @@
         if (_bod.x < 0 || _bod.y < 0 || _bod.x >= 700 || _bod.y >= 500) {
             return;
         }
-        if (comboRezim.getSelectedIndex() == 3 && vybranyBod >= 0) {
+        boolean posun = comboRezim.getSelectedIndex() == 3 && vybranyBod >= 0;
+        if (!posun && comboRezim.getSelectedIndex() != 4) {
+            return;
+        }
+        // The first change of a press or drag stores the map, so one drag is one undo step.
+        if (!stavZapsan) {
+            ZapisStav();
+            stavZapsan = true;
+        }
+        if (posun) {
             mapa.ZmenBodNaPrekazce(vybranaPrekazka, vybranyBod, _bod);
-        } else if (comboRezim.getSelectedIndex() == 4) {
+        } else {
             mapa.pole3D[_bod.x / 20][_bod.y / 20] = (Integer) comboVyska.getSelectedItem();
-        } else {
-            return;
         }
         Prekresli();
     }
@@ -193,6 +234,60 @@
             mapa.SeznamPrekazek.remove(mapa.SeznamPrekazek.size() - 1);
         }
         otevrenaPrekazka = false;
+    }
+
+    /**
+     * Stores a copy of the present map before a change and forgets the steps that were undone.
+     */
+    void ZapisStav() {
+        historieZpet.push(new StavEditoru(KopieMapy(mapa), otevrenaPrekazka));
+        if (historieZpet.size() > MAX_HISTORIE) {
+            historieZpet.removeLast();
+        }
+        historieZnovu.clear();
+        AktualizujTlacitka();
+    }
+
+    /**
+     * FUNKCE PRO VRACENI POSLEDNI ZMENY; soucasna mapa jde do historie pro Znovu.
+     */
+    public void Zpet() {
+        if (historieZpet.isEmpty()) {
+            return;
+        }
+        historieZnovu.push(new StavEditoru(KopieMapy(mapa), otevrenaPrekazka));
+        ObnovStav(historieZpet.pop());
+    }
+
+    /**
+     * FUNKCE PRO OPAKOVANI VRACENE ZMENY.
+     */
+    public void Znovu() {
+        if (historieZnovu.isEmpty()) {
+            return;
+        }
+        historieZpet.push(new StavEditoru(KopieMapy(mapa), otevrenaPrekazka));
+        ObnovStav(historieZnovu.pop());
+    }
+
+    /**
+     * Installs a stored map; its open obstacle stays open only in the obstacle mode, as a mode
+     * change would close it otherwise.
+     */
+    private void ObnovStav(StavEditoru _stav) {
+        NastavMapu(_stav.mapa);
+        otevrenaPrekazka = _stav.otevrenaPrekazka;
+        if (comboRezim.getSelectedIndex() != 2) {
+            UzavriPrekazku();
+        }
+        vybranyBod = -1;
+        AktualizujTlacitka();
+        Prekresli();
+    }
+
+    private void AktualizujTlacitka() {
+        tlacitkoZpet.setEnabled(!historieZpet.isEmpty());
+        tlacitkoZnovu.setEnabled(!historieZnovu.isEmpty());
     }
 
     /**
@@ -229,6 +324,7 @@
             io.readXml3D(Soubor3D(_soubor).getPath());
             nova.pole3D = io.pole3D;
         }
+        ZapisStav();
         NastavMapu(nova);
         labelInfo.setText("Nacteno: " + _soubor.getName());
     }
